Once a screen has given the header bar a right-hand text or icon, that action stays on show and tappable for the life of the bar. A screen that only offers it in some states, or must block it while a request is running, has no way to say so.

Let screens take the right-hand action away and bring it back as it was, and separately disable and re-enable it, with a disabled action looking dimmed. While it is taken away, changing its text or icon must not make it reappear. Screens that use neither should see no difference.

The header bar treats its right-hand action as something that only ever gets switched on. The constructor hides both rightTitle and imgTopRight, and then setAndShowRightTitle, setRightTextSize and setRightBtnSrc each end by making their own view VISIBLE. None of these three has a counterpart that goes the other way, so after the first call the action is there for good.

That matters because the action is typically something the user submits or confirms with. BaseActivity forwards its title, text, icon and listener calls to navBar, and several of the user screens implement the click interface themselves. A form that should offer its action only after loading, or should refuse a second tap while a request is in flight, currently has to keep its own flag and ignore the click, and the user gets no hint that the tap did nothing.

There are two distinct needs here, and I want to keep them apart. Taking the action away is about whether it applies at all; disabling is about it applying but not right now. Folding both into one switch would force a screen to make its button vanish during a short request, which makes the bar jump. So I add one method for visibility and one for the enabled state, each covering the text and the icon together, because a screen thinks of them as one action.

For visibility, the simplest approach would be a method that sets both views to GONE and relies on the existing setters to show them again. I don't like that, because the caller then has to remember whether it used text or an icon, and has to pass the text, size and hint a second time just to restore it. It also makes the result depend on call order: any refresh of the text would bring back an action the screen had deliberately removed. Instead the bar remembers three facts: whether text has been set, whether an icon has been set, and whether the screen wants the action on show. One private method derives both visibilities from them, and the setters and the constructor all go through it.

Take a screen that calls setRightTextSize("Save", 14.0f, "") and then wants the action gone. Under the present lines rightTitle becomes VISIBLE and nothing in these setters can undo it. Under the new lines rightTextSet becomes true and rightTitle becomes VISIBLE as before; setRightActionVisible(false) then makes it GONE, and setRightActionVisible(true) makes it VISIBLE again with the same "Save" still in it. The icon stays GONE throughout, since rightIconSet is still false.

The second case is an update while hidden. If the screen has called setRightActionVisible(false) and then setAndShowRightTitle("Edit"), the text is stored in the view but rightActionVisible is false, so the view stays GONE until the screen asks for it back, and then it shows "Edit". The method name promises showing, so I spell this rule out in the comment on the new visibility method. Nobody who never hides the action can run into it.

For existing callers the outcome has to be identical. The wanted flag starts as true, so each setter still ends with its own view VISIBLE. The other view is recomputed too, but to the value it already has: GONE if it was never set up, VISIBLE if it was. A screen that sets both text and an icon therefore keeps both, and I deliberately don't make one replace the other. In the constructor both setup flags are false, so the derived result is GONE for the two views, the same as the two explicit calls I replace. The binding is assigned earlier in the constructor, so calling the helper there is safe.

For disabling, I use setEnabled on the two views, because the platform already drops taps on a disabled view and any registered listener can stay where it is. The enabled flag alone may not change how the text or icon looks unless their colours have a disabled state, so I also lower the alpha to 0.4 and put it back to 1 on enabling. This state lives in the views themselves, so it survives both a text change and a round of hiding and showing, and needs no extra field.

A test should pin down that both views start GONE, that each setter shows only its own view, that hiding and restoring keeps the text, that setting text while hidden leaves the view GONE, and that a disabled action stays disabled after its text changes. The one thing to check by eye is whether 0.4 reads as disabled against the bar's background.

@@ -12,7 +12,9 @@
 
 /**
  * The title bar of the base activities (layout widget_headerbar): a back button that closes the
- * activity, the title, and an optional text or icon action on the right.
+ * activity, the title, and an optional text or icon action on the right. The action appears once a
+ * screen sets its text or icon; after that it can be hidden or disabled, and brought back without
+ * being set up again.
  */
 public class HeaderBar extends FrameLayout {
 
@@ -20,7 +22,15 @@
         void customClick(View v);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final WidgetHeaderbarBinding binding;
+
+    // Which parts of the right-hand action a screen has set up; the others are never shown.
+    private boolean rightTextSet;
+    private boolean rightIconSet;
+    // Whether the screen currently wants the right-hand action on show.
+    private boolean rightActionVisible = true;
 
     public HeaderBar(Context context) {
         this(context, null);
@@ -35,8 +45,7 @@
         binding.message.setVisibility(GONE);
         binding.messageIcon.setVisibility(GONE);
         binding.redDot.setVisibility(GONE);
-        binding.rightTitle.setVisibility(GONE);
-        binding.imgTopRight.setVisibility(GONE);
+        updateRightAction();
         binding.btnTopBack.setOnClickListener(v -> {
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
@@ -50,7 +59,8 @@
 
     public void setAndShowRightTitle(String title) {
         binding.rightTitle.setText(title);
-        binding.rightTitle.setVisibility(VISIBLE);
+        rightTextSet = true;
+        updateRightAction();
     }
 
     /** Shows the right-hand text in the given size (sp), with hint shown while the text is empty. */
@@ -58,12 +68,37 @@
         binding.rightTitle.setText(text);
         binding.rightTitle.setHint(hint);
         binding.rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        binding.rightTitle.setVisibility(VISIBLE);
+        rightTextSet = true;
+        updateRightAction();
     }
 
     public void setRightBtnSrc(int srcId) {
         binding.imgTopRight.setImageResource(srcId);
-        binding.imgTopRight.setVisibility(VISIBLE);
+        rightIconSet = true;
+        updateRightAction();
+    }
+
+    /**
+     * Hides the right-hand action, or shows again whatever has been set up for it. Text or an icon
+     * set while the action is hidden is kept, but only appears once the action is made visible.
+     */
+    public void setRightActionVisible(boolean visible) {
+        rightActionVisible = visible;
+        updateRightAction();
+    }
+
+    /** Enables the right-hand action, or dims it and makes it ignore taps; it keeps its place. */
+    public void setRightActionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.rightTitle.setEnabled(enabled);
+        binding.rightTitle.setAlpha(alpha);
+        binding.imgTopRight.setEnabled(enabled);
+        binding.imgTopRight.setAlpha(alpha);
+    }
+
+    private void updateRightAction() {
+        binding.rightTitle.setVisibility(rightActionVisible && rightTextSet ? VISIBLE : GONE);
+        binding.imgTopRight.setVisibility(rightActionVisible && rightIconSet ? VISIBLE : GONE);
     }
 
     public void setOnRightBtnClickListener(OnCustonClickListener listener) {
